The splash screen's `View` hook says "do nothing" separately for each callback in `View.EMPTY`, and a product that wants only one of the two callbacks must still write an empty body for the other. Overriding should be optional, so that doing nothing is stated once. `SplashActivity` is also hard to follow: the hook's declaration comes before the lifecycle methods, and teardown stands between registering for initialisation and reacting to it. The start-up steps should read in the order in which they happen. Runtime behaviour, `View.EMPTY`, `reset` and existing hook implementations must keep working as they do now.

`SplashActivity` has a small job. It injects its dependencies, tells the `View` hook that it has been created, registers with `ModuleInitializer`, and opens the start activity once `OnInitializationComplete` arrives. The code spreads that job out more than it needs to. The hook interface, with its own companion object and an anonymous implementation, stands between the injected fields and `onCreate`, and `onDestroy` stands between the registration and the callback it leads to.

The real duplication is inside the hook. `View` declares `onCreate(activity)` and `onDestroy(activity)` without bodies, and `EMPTY` then repeats both signatures with `{}` after them. So the do-nothing behaviour belongs to one particular object and not to the contract. Any new callback would have to be written in the interface and again in `EMPTY`, and every product hook would have to mention it too.

I give the two interface methods empty bodies, and `EMPTY` becomes `object : View {}`. An alternative is to keep the methods abstract and offer an adapter class for hooks to extend, but that adds a second type only to carry two empty bodies. Making the `view` field nullable and dropping `EMPTY` would be worse, because `EMPTY` is a public `@JvmField` that the injection setup probably hands out as the default. It keeps its name, its type and its annotation.

Two hooks show the effect. With `View.EMPTY`, `view.onCreate(this)` runs an empty override today; afterwards it runs the interface's empty body, and in both cases nothing happens to the activity. Now take a Kotlin hook that only wants to start an animation in `onCreate`. Today it does not compile until it also contains `override fun onDestroy(activity: Activity) {}`. Afterwards the `onCreate` override is enough, and the call from the activity's `onDestroy` reaches the empty default.

Existing implementations stay valid, because a hook that overrides both methods still overrides both, with the same parameters and return type. Java implementations need a little care. Depending on how the Kotlin compiler is set to treat interface bodies, a Java class may still have to implement both methods. That is exactly what such a class must do already, so nothing breaks there; only the new convenience may be limited to Kotlin hooks. I do not want to change compiler settings for this.

For the reading order, I put `OnInitializationComplete` directly after `onCreate`, so the callback follows the `register(this)` call that leads to it, and teardown comes after both. Its body stays as it is, including the `isFinishing` check. If the user has backed out and `isFinishing` is true when initialisation completes, `goToStartActivity` is still not called; if it is false, the call is made with the same activity. Method order has no meaning at runtime in Kotlin, so this affects readers only.

The `View` interface goes to the end of the class, after the companion object, which is the usual Kotlin place for a nested type meant mainly for outside use. It stays nested in `SplashActivity`, so `SplashActivity.View` and `SplashActivity.View.EMPTY` resolve as before. `reset` is called from `LifeCycleHookActivity` and `AnnouncementDelegate`, so its signature, its intent flags and the final `finish()` stay untouched. The comment on the hook needs new wording, since doing nothing is now the default of every callback and not a special property of `EMPTY`.

A test of the hook should pin down that `View.EMPTY` accepts both calls without touching the activity it is given, and that a Kotlin hook overriding only `onCreate` receives that call and silently ignores `onDestroy`. A test of the activity could check that `goToStartActivity` runs once for a live activity and not at all for a finishing one. That second check should give the same answer before and after, which is what I expect from a refactor of this kind.

@@ -32,20 +32,6 @@
     @Inject lateinit var networkDao: NetworkDao
     @Inject lateinit var widevineProvisionUtil: WidevineProvisionUtil
 
-    /** A hook a product can use to decorate the splash screen; [View.EMPTY] does nothing. */
-    interface View {
-        fun onCreate(activity: Activity)
-        fun onDestroy(activity: Activity)
-
-        companion object {
-            @JvmField
-            val EMPTY: View = object : View {
-                override fun onCreate(activity: Activity) {}
-                override fun onDestroy(activity: Activity) {}
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ContainerManager.getInstance().component.inject(this)
@@ -53,15 +39,15 @@
         ModuleInitializer.getInstance().register(this)
     }
 
-    override fun onDestroy() {
-        view.onDestroy(this)
-        super.onDestroy()
-    }
-
     override fun OnInitializationComplete() {
         if (!isFinishing) {
             launchActivityHelper.goToStartActivity(this)
         }
+    }
+
+    override fun onDestroy() {
+        view.onDestroy(this)
+        super.onDestroy()
     }
 
     companion object {
@@ -74,4 +60,18 @@
             activity.finish()
         }
     }
+
+    /**
+     * A hook a product can use to decorate the splash screen. Each callback does nothing unless it
+     * is overridden; [View.EMPTY] overrides none of them.
+     */
+    interface View {
+        fun onCreate(activity: Activity) {}
+        fun onDestroy(activity: Activity) {}
+
+        companion object {
+            @JvmField
+            val EMPTY: View = object : View {}
+        }
+    }
 }
